A position holder can only be filled once, when it is constructed. To give an existing position a new set of values, or to put it back to its defaults, a caller has to build a new holder. That replaces every element object, and any code still holding the old elements keeps stale values.

The default setup also repeats the same three steps for each of the eight settings. One element is created at its declaration and the other seven in the constructor, so adding or adjusting a setting is easy to get wrong.

Wanted:
- An existing holder can take a complete new set of current values in one step, with the same arguments as the constructor.
- An existing holder can return its current values to the defaults.
- Default and initial values stay untouched in both cases.
- Each setting's key and default are stated in exactly one place.
- Both constructors behave exactly as they do now.

Today the no-argument constructor follows the same pattern for every setting. It creates an `Element` with its key, sets a default, and then reads that default back twice: once into the initial value and once into the current value. That is four or five lines per setting, eight times over.

`m_Device` breaks the pattern. It is constructed in its field declaration, while the other seven are constructed inside the constructor. Anyone adding a ninth setting has to copy a block and change the key, the default and six element names. Forgetting to rename one of the two `getDefaultValue` receivers would silently seed one element from another element's default.

The argument constructor calls `this()` and then overwrites the eight current values. That is the only place in the class where current values are set from outside. So the only way to change what a holder carries is to build a new one.

The configuration item keeps holders in a list. It creates them from parsed data with the argument constructor and also with the no-argument constructor. A caller that wants to edit a position in place, or reset it, must today drop the holder and insert a fresh one with fresh `Element` objects. That loses element identity for anything that held on to the old elements.

I want two operations on an existing holder.

The first, `setValues`, takes exactly the argument constructor's parameters in the same order and replaces the eight current values. I will let the argument constructor delegate to it after `this()`. Then there is a single body of `setValue` calls rather than two copies that could drift apart. The existing lines for device, description and the rest simply become the body of the new method. The comment explaining that the description argument lands in `m_CostCentre` travels with them and stays true.

The second, `resetToDefaults`, sets each current value back to its element's default with `setValue(getDefaultValue())`. That is the same call shape the constructor already uses. It does not touch initial values.

I considered making the reset also rewrite the initial values. I decided against it. Neither constructor ever puts anything but the default into the initial slot, so the initial value already equals the default in every holder built through this class. Rewriting it would be redundant and would widen the operation beyond its name.

For the repeated setup I add a private static generic helper, `createElement(String key, T defaultValue)`. It constructs the element and sets default, initial and current in that order, reading the default back exactly as the current code does. The helper's comment takes over the explanation that the default has to be set first because the next two calls read it back.

The constructor then shrinks to one assignment per setting. `m_Device` moves from its declaration into the constructor alongside the others. Field initialisers run before the constructor body, and the old initialiser was the first thing to touch `m_Device`. Assigning it as the first statement of the constructor therefore leaves the observable state the same, and both the no-argument constructor and the argument constructor (through `this()`) still create all eight elements.

Type inference needs a little care. `createElement(POSITION_DEVICE, 1)` infers `Integer`, the two `""` calls infer `String`, `false` infers `Boolean` and `0L` infers `Long`. All of these match their fields.

The two value elements are defaulted to `null`, and a bare `null` argument leaves `T` to be inferred from the assignment target alone. That is fragile on older compilers, which would infer `Object` and reject the assignment. I therefore pass `(IValue) null`, which pins the type without relying on target typing. The comment about both value elements starting out null in all three slots stays next to those two lines and is still accurate, as is the comment that the threshold starts at 0 with its active flag false.

Several comments need mending.

The argument constructor's comment says `this()` creates "the seven elements built in the no-argument constructor" and that without it "the setValue calls below" would hit null fields. After the change the constructor builds all eight, and the calls live in `setValues`, so I rewrite that comment. Its example stays true: device 5 gives a current value of 5 while default and initial stay 1.

The no-argument constructor's comment also changes. It no longer describes per-element call order, which has moved into the helper. It still states that afterwards default, initial and current are equal, for example 1, 1 and 1 for the device.

The class comment at the top gains a sentence about updating or resetting an existing holder.

Here is a worked example under the present lines. A holder built with device 5, description "Hall", price bracket 2, two non-null values, active true, threshold 400 and unit "kWh" has those as current values. Every default and initial value is 1, "", 1, null, null, false, 0 and "". There is nothing to call to undo that; a caller can only construct a new holder, which yields eight different element objects.

Under the new lines, calling `resetToDefaults` on that same holder leaves current values 1, "", 1, null, null, false, 0 and "" on the same eight elements. Calling `setValues(7, "Office", 3, m, r, false, 250L, "W")` afterwards gives current device 7 and price bracket 3, while default and initial device stay 1.

Edge cases are mostly about `null`. `setValues` accepts `null` for the two `IValue` arguments and for the strings, exactly as the constructor does today, because it is the same code. `resetToDefaults` writes `null` back into the measured and reference values because that is their default. Primitives in the signature (`int`, `boolean`, `long`) mean `null` cannot reach the device, price bracket, active flag or threshold through `setValues`, which matches the current constructor signature.

Both new methods are package-private, like the constructors. The configuration item lives in the same package and is the natural caller, and nothing outside that package gains access to the elements.

Callers need no change. The parsing path in the configuration item still calls the eight-argument constructor with `Integer.parseInt(data[0])` and the rest, and the bare `new PositionValueHolder()` path is unaffected. Each gets the same default, initial and current values it gets today.

A test should check the following:
- The no-argument constructor still yields default, initial and current values equal to 1 for the device and "" for the description.
- With the argument constructor, only the current values differ from the defaults.
- After `setValues` the eight current values match the arguments and every default and initial value is unchanged.
- After `resetToDefaults` every current value equals its default, including `null` for the two value elements and `0L` for the threshold.
- The element references before and after both operations are the same objects.

@@ -2,7 +2,8 @@
  * Holds the eight settings of one position as Element objects, each created with one of the key
  * constants below. The no-argument constructor gives every element a default value and copies that
  * default into its initial and current values. The argument constructor first runs that setup and
- * then replaces only the current values with its arguments.
+ * then replaces only the current values with its arguments. An existing holder can take a new set
+ * of current values, or return its current values to the defaults, without being rebuilt.
  */
 package de.com.lanmelor.core.conf;
 
@@ -27,7 +28,7 @@
 	/**
 	 * @ram Enre.Positions.Device
 	 */
-	Element<Integer> m_Device = new Element<Integer>(POSITION_DEVICE);
+	Element<Integer> m_Device;
 	/**
 	 * @ram Enre.Positions.Description
 	 */
@@ -58,63 +59,42 @@
 	Element<String> m_ThresholdValueUnit;
 	
 	/**
-	 * For every element the default is set first because the next two calls read it back.
-	 * Afterwards default, initial and current value are equal, for example 1, 1 and 1 for the
-	 * device.
+	 * Every element is created with its key and default, and the default is copied into the
+	 * initial and current values. Afterwards default, initial and current value are equal, for
+	 * example 1, 1 and 1 for the device.
 	 */
 	PositionValueHolder()
 	{
-		m_Device.setDefaultValue(1);
-		m_Device.setInitialValue(m_Device.getDefaultValue());
-		m_Device.setValue(m_Device.getDefaultValue());
-		
-		m_CostCentre = new Element<String>(POSITION_DESCRIPTION);
-		m_CostCentre.setDefaultValue("");
-		m_CostCentre.setInitialValue(m_CostCentre.getDefaultValue());
-		m_CostCentre.setValue(m_CostCentre.getDefaultValue());
-		
-		m_PriceBracket = new Element<Integer>(POSITION_PRICE_BRACKET);
-		m_PriceBracket.setDefaultValue(1);
-		m_PriceBracket.setInitialValue(m_PriceBracket.getDefaultValue());
-		m_PriceBracket.setValue(m_PriceBracket.getDefaultValue());
-		
-		m_MeasuredValue = new Element<IValue>(POSITION_MEASURED_VALUE);
+		m_Device = createElement(POSITION_DEVICE, 1);
+		m_CostCentre = createElement(POSITION_DESCRIPTION, "");
+		m_PriceBracket = createElement(POSITION_PRICE_BRACKET, 1);
 		// Both value elements start out null in all three slots until a caller sets them.
-		m_MeasuredValue.setDefaultValue(null);
-		m_MeasuredValue.setInitialValue(m_MeasuredValue.getDefaultValue());
-		m_MeasuredValue.setValue(m_MeasuredValue.getDefaultValue());
-		
-		m_ReferenceValue = new Element<IValue>(POSITION_REFERENCE_VALUE);
-		m_ReferenceValue.setDefaultValue(null);
-		m_ReferenceValue.setInitialValue(m_ReferenceValue.getDefaultValue());
-		m_ReferenceValue.setValue(m_ReferenceValue.getDefaultValue());
-		
-		m_ThresholdValueActive = new Element<Boolean>(POSITION_THRESHOLD_VALUE_ACTIVE);
-		m_ThresholdValueActive.setDefaultValue(false);
-		m_ThresholdValueActive.setInitialValue(m_ThresholdValueActive.getDefaultValue());
-		m_ThresholdValueActive.setValue(m_ThresholdValueActive.getDefaultValue());
-		
-		m_ThresholdValue = new Element<Long>(POSITION_THRESHOLD_VALUE);
+		m_MeasuredValue = createElement(POSITION_MEASURED_VALUE, (IValue) null);
+		m_ReferenceValue = createElement(POSITION_REFERENCE_VALUE, (IValue) null);
+		m_ThresholdValueActive = createElement(POSITION_THRESHOLD_VALUE_ACTIVE, false);
 		// The threshold starts at 0 with its active flag false.
-		m_ThresholdValue.setDefaultValue(0L);
-		m_ThresholdValue.setInitialValue(m_ThresholdValue.getDefaultValue());
-		m_ThresholdValue.setValue(m_ThresholdValue.getDefaultValue());
-		
-		m_ThresholdValueUnit = new Element<String>(POSITION_THRESHOLD_VALUE_UNIT);
-		m_ThresholdValueUnit.setDefaultValue("");
-		m_ThresholdValueUnit.setInitialValue(m_ThresholdValueUnit.getDefaultValue());
-		m_ThresholdValueUnit.setValue(m_ThresholdValueUnit.getDefaultValue());
+		m_ThresholdValue = createElement(POSITION_THRESHOLD_VALUE, 0L);
+		m_ThresholdValueUnit = createElement(POSITION_THRESHOLD_VALUE_UNIT, "");
 	}
 	
 	PositionValueHolder(int device, String description, int price_bracket, IValue measured_value, IValue reference_value,
 		boolean threshold_value_active, long threshold_value, String threshold_value_unit)
 	{
-		// this() must run first: it creates the seven elements built in the no-argument
-		// constructor, and without it the setValue calls below would hit null fields. Only current
-		// values are then overwritten, so device 5 gives a current value of 5 while default and
-		// initial stay 1.
+		// this() must run first: it creates all eight elements with their defaults, and without it
+		// setValues would hit null fields. Only current values are then overwritten, so device 5
+		// gives a current value of 5 while default and initial stay 1.
 		this();
-		
+		setValues(device, description, price_bracket, measured_value, reference_value, threshold_value_active,
+			threshold_value, threshold_value_unit);
+	}
+	
+	/**
+	 * Replaces the current values of all eight elements of an existing holder. Default and initial
+	 * values stay as they are, and the element objects themselves are kept.
+	 */
+	void setValues(int device, String description, int price_bracket, IValue measured_value, IValue reference_value,
+		boolean threshold_value_active, long threshold_value, String threshold_value_unit)
+	{
 		m_Device.setValue(device);
 		// The description argument is stored in m_CostCentre, whose element was created with the
 		// description key.
@@ -126,4 +106,33 @@
 		m_ThresholdValue.setValue(threshold_value);
 		m_ThresholdValueUnit.setValue(threshold_value_unit);
 	}
+	
+	/**
+	 * Sets the current value of every element back to its default. Initial values are not touched,
+	 * and the element objects themselves are kept.
+	 */
+	void resetToDefaults()
+	{
+		m_Device.setValue(m_Device.getDefaultValue());
+		m_CostCentre.setValue(m_CostCentre.getDefaultValue());
+		m_PriceBracket.setValue(m_PriceBracket.getDefaultValue());
+		m_MeasuredValue.setValue(m_MeasuredValue.getDefaultValue());
+		m_ReferenceValue.setValue(m_ReferenceValue.getDefaultValue());
+		m_ThresholdValueActive.setValue(m_ThresholdValueActive.getDefaultValue());
+		m_ThresholdValue.setValue(m_ThresholdValue.getDefaultValue());
+		m_ThresholdValueUnit.setValue(m_ThresholdValueUnit.getDefaultValue());
+	}
+	
+	/**
+	 * Creates an element for the given key. The default is set first because the next two calls
+	 * read it back into the initial and current values.
+	 */
+	private static <T> Element<T> createElement(String key, T defaultValue)
+	{
+		final Element<T> element = new Element<T>(key);
+		element.setDefaultValue(defaultValue);
+		element.setInitialValue(element.getDefaultValue());
+		element.setValue(element.getDefaultValue());
+		return element;
+	}
 }
